On the screen where a user picks a puzzle image for a game, the choice is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The list loads again with nothing marked, and submit behaves as if the user had never tapped an image. Please keep the pick across recreation: once the list has loaded far enough to contain the image at that place, it should be marked again and submit should send it. A new tap must still replace the earlier pick.

The pick lives only in `game`, a plain property that starts as null and is assigned in `onItemClick`. The activity writes nothing of its own into the saved state, and `initialize` receives `savedInstanceState` without reading it. When Android recreates the activity, the new instance therefore starts with `game` equal to null. Submit decides between navigating and showing a toast on exactly that property, so the user gets the toast although an image was chosen a moment earlier.

The mark in the list is lost for a related reason. It is the `selects` flag on an item object, and the recreated screen calls `initData()` and most likely receives fresh item objects. Restoring only `game` would leave a screen that submits an image nobody can see as chosen. Restoring only the flag would show a choice that submit ignores. Both have to come back together, so I want one function that sets the flag, `game` and the remembered place, and I want the tap and the restore to share it.

The obvious alternative is to save `game` itself, since it already travels to the next screen as a parcelable. That has two drawbacks. First, the restored object would not be the instance in the reloaded list, so I would still need a way to find the matching item, and I do not want to guess which fields identify an image. Second, submit would be able to run before the list has loaded, while it copies the loaded game's id onto the image. An index avoids both, because `game` stays null until a loaded item can fill it.

The index comes from the adapter's own items rather than from the `position` argument of `onItemClick`. The refresh view may count header rows in that position, which I would have to check, whereas `indexOfFirst` with an identity comparison gives the place in the same collection I read on restore. The identity comparison suits the existing logic: the tap resets `selects` on the adapter's items and then sets it on `item`, which leaves one marked item only if `item` is one of those objects.

Take a list of four images where the user taps the third and then rotates the device. Today the recreated screen has `game` equal to null and submit shows the toast. With the new code, `selectedIndex` is 2 after the tap and 2 is written to the bundle. The new instance reads 2 back in `initialize`. When the games value arrives, `restoreSelection` finds the item at index 2, sets its `selects` to 1 and assigns it to `game`, so submit has an image to send.

Paging needs more care. Suppose the first load brings ten items and the user had picked index 12 from a later page. After the first load `elementAtOrNull(12)` returns null, so `restoreSelection` returns and `game` remains null. The function runs again after every later load, and it succeeds as soon as the list holds at least thirteen items. Until then submit still asks for a choice, which is consistent with a list that shows no mark. If the activity is recreated again during that wait, `selectedIndex` still holds 12 and is saved once more.

A tap during that wait must win. `selectItem` overwrites both `game` and `selectedIndex`, and `restoreSelection` does nothing once `game` is set, so a page that arrives later cannot bring back the older pick. The same check means that an ordinary reload within one activity instance leaves `game` as it is, and I do not want to widen this change to cover refresh behaviour.

On a first launch there is no bundle, so `selectedIndex` becomes `NO_SELECTION`, which is -1. `elementAtOrNull` returns null for a negative index, so no separate branch is needed and nothing is preselected. Existing tests start this activity with an ordinary intent and the "id" extra, so they should take this path and see the same screen as before.

The restore has to run after `onSuccess`, because that call presumably hands the new items to the adapter. I expect it to do so synchronously, which is worth confirming in the refresh view. The flag is then set in the same main-thread callback, before the next layout pass binds the new rows, so I see no need for an extra adapter notification. One limit remains: if the server returns a different order after recreation, the same index points at a different image. The mark shows which image it is, so the user can correct it before submitting.

A test should tap an image, recreate the activity with its saved state, deliver the games value again, and check that only that index has `selects` equal to 1 and that `game` is the same object. A second case should use an index beyond the first page and check that `game` is null until the later page arrives. A third should tap another image during that wait and check that the new pick survives the later page.

@@ -4,7 +4,8 @@
  * game_images into a two-column list. A tap marks that item as the only selected one and stores it
  * in game. Submit copies the loaded game's id onto it and navigates to "/app/GameUp", carrying it
  * as the "game" parcelable. A LiveEventBus "FINISH" event with value 2 closes this screen, so a
- * later screen can dismiss it.
+ * later screen can dismiss it. The place of the picked image is kept in the saved instance state,
+ * and the pick is made again once the reloaded list contains that place.
  */
 package com.norrodex.videostore.ui.game.view
 
@@ -26,11 +27,19 @@
  */
 class GameItemsActivity : BaseAppBVMActivity<ActivityGameItemsBinding, GameItemsViewModel>() {
     /**
-     * Holds the last tapped image; it stays null until a tap, and submit uses that to decide
-     * between navigating and showing a toast.
+     * Holds the picked image; it stays null until a tap or until an earlier pick is restored, and
+     * submit uses that to decide between navigating and showing a toast.
      */
     var game: ConstantData.Game2?=null
+
+    /**
+     * Index of the picked image among the loaded items, or NO_SELECTION. After the activity is
+     * recreated it is set before game is, because the list has to load again first.
+     */
+    private var selectedIndex=NO_SELECTION
+
     override fun initialize(savedInstanceState: Bundle?) {
+         selectedIndex=savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
          binding.toolbar.myTitle.text="选择你想参加的游戏拼图"
          binding.toolbar.backImage.setOnClickListener { finish() }
         val adp = GameItemsAdp()
@@ -51,16 +60,11 @@
         binding.gameRv.initData()
         viewModel.games.observeNullable(this){
                 binding.gameRv.onSuccess(it.game_images);
+                restoreSelection(adp)
            }
         adp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ConstantData.Game2> {
             override fun onItemClick(holder: Any, item: ConstantData.Game2, position: Int) {
-                 // Resets the flag on every loaded item so that exactly one item has selects set
-                 // to 1 after the tap.
-                 adp.getItems()!!.forEach {
-                     it.selects=0
-                 }
-                 item.selects=1
-                 game=item
+                 selectItem(adp, item)
             }
 
         })
@@ -88,6 +92,36 @@
          })
     }
 
+    /**
+     * Makes item the only picked image and remembers its place in the list.
+     */
+    private fun selectItem(adp: GameItemsAdp, item: ConstantData.Game2) {
+        // Resets the flag on every loaded item so that exactly one item has selects set to 1.
+        adp.getItems()!!.forEach {
+            it.selects=0
+        }
+        item.selects=1
+        game=item
+        selectedIndex=adp.getItems()!!.indexOfFirst { it===item }
+    }
+
+    /**
+     * Picks the image at selectedIndex again after the activity was recreated. Runs after every
+     * load, because the image may be on a later page; a pick that is already made is left alone.
+     */
+    private fun restoreSelection(adp: GameItemsAdp) {
+        if(game!=null){
+            return
+        }
+        val item=adp.getItems()?.elementAtOrNull(selectedIndex) ?: return
+        selectItem(adp, item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun showErrorUI(ex: Throwable) {
         binding.gameRv.onError(ex)
     }
@@ -100,4 +134,9 @@
         return  R.layout.activity_game_items
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX="selected_index"
+        private const val NO_SELECTION=-1
+    }
+
 }
